The gradient scrim behind the subtitle is the wrong way round. Both the scrim and the subtitle sit at the top centre of the item, but the gradient is transparent at the top and reaches the surface colour only at its bottom edge. The text therefore sits over the clearest part of the scrim and gets little help with readability.

The scrim should be opaque where the text is and fade out downwards, including for existing callers. Callers should also be able to choose the scrim's height share and its peak opacity. Today's 40 percent height and 0.7 alpha stay the defaults, and values outside the valid range are rejected.

The overlay in `invoke` is made of two children that share the same alignment. The scrim box takes `alignScope.align(modifier, alignment)` with `alignment` set to `Alignment.TopCenter`. It fills the width and is sized with `fillMaxHeight(..., 0.4F)`. The subtitle is placed with the same top-centre alignment and padded by `spacing.small`. Both are anchored to the top edge of the item.

The gradient colours are built as an array of two `ColorValue`s. Index 0 is `Colors.TRANSPARENT`. Index 1 is the theme surface colour at 0.7 alpha, read from the `ColorKey` local. The array goes through `Brush.verticalGradient`, and a vertical gradient probably draws its first colour at the top. So the dark end of the scrim lands at 40 percent of the item's height, away from the text, and the text sits on almost bare image.

Take the five-argument constructor as it is used today. The scrim covers the top 40 percent and runs from transparent at y = 0 to surface at 0.7 alpha at y = 0.4 of the height. The subtitle, one small spacing below the top edge, has nearly no backing.

The fix that matches the current layout is to swap the two colours. Index 0 becomes the surface colour at the configured alpha, and index 1 becomes transparent. The box and text stay anchored at the top, so only the direction of the fade changes.

I could instead move the scrim and the text to the bottom edge. The colour order would then already be right. But that needs an alignment the file does not use yet, and it would move the subtitle for every current caller. Reversing the gradient keeps the text where it is and fixes what the overlay is meant to do.

For the configurable part I add two public final fields next to the others. `scrimFraction` is the share of the parent's height. `scrimAlpha` is the alpha of the surface colour at the opaque edge. A new seven-argument constructor takes them. The existing five-argument constructor keeps its exact signature and delegates with 0.4F and 0.7F. The field order and the existing names do not change, so anything that reads `label`, `subtitle` and the rest keeps working.

The two literals in the scrim code become `this.scrimFraction` and `this.scrimAlpha`. I also fix the comments there. The one reading "40 percent of the parent's height" and the one describing the gradient as running from transparent to the surface colour at 70 percent would both be false otherwise. The header comment at the top of the class gets a sentence on the scrim's direction and its two settings with their defaults.

The values need checking. A height fraction of zero or below would make the scrim vanish, and one above 1 would overflow the item. So the constructor rejects anything outside (0, 1]. Alpha must lie in [0, 1]. An alpha of 0 is allowed: it simply gives a fully transparent scrim, which a caller may want on light images. I write the checks in negated form, `!(f > 0.0F && f <= 1.0F)`, so that NaN also fails. A plain `f <= 0 || f > 1` would let NaN through. Failures throw `IllegalArgumentException` with the parameter name and the offending value. Checking in the constructor rather than during composition means a bad value fails where the factory is built, not on some later frame.

Some examples. `new ItemContentFactory(url, 0, fill, values, "Hello")` still gets a scrim of 0.4 of the height. It now runs from surface at 0.7 alpha at the top to transparent at its lower edge. Passing 0.25F and 0.9F gives a scrim over the top quarter, starting at 0.9 alpha. Passing 1.5F for the fraction throws with the message "scrimFraction must be in (0, 1], was 1.5". Passing Float.NaN for either value throws as well.

The composer sees the same sequence of calls as before. The surface colour is still read with `composer.consume(ColorKey.key)`, just two statements earlier. That call does not touch the node being built, so the group structure and the order of child emission are unchanged.

Tests should cover three things. The default constructor stores 0.4 and 0.7. The bounds accept 1.0, 0.0 for alpha and small positive fractions, but reject 0, negatives, values above 1 and NaN. In a composition test, the first gradient colour should be the surface colour at the configured alpha and the second should be transparent.

@@ -3,6 +3,9 @@
  * gradient scrim and a subtitle on it. invoke opens a layout node and sets the node's measure
  * policy, locals, key hash and modifier. It then emits the image, the scrim box and the text as
  * children and closes the node. When shouldExecute returns false, the whole body is skipped.
+ * The scrim covers the top of the box behind the subtitle: it is opaque at its top edge and
+ * fades to transparent downwards. Its height fraction and peak opacity are set through the
+ * constructor and default to 0.4 and 0.7.
  */
 package unnamed;
 
@@ -14,13 +17,32 @@
    public final ColorFill placeholder;
    public final ThemeValues spacing;
    public final String subtitle;
+   // Share of the parent's height covered by the scrim, in (0, 1].
+   public final float scrimFraction;
+   // Alpha of the surface colour at the opaque top edge of the scrim, in [0, 1].
+   public final float scrimAlpha;
 
    public ItemContentFactory(String label, int fallbackValue, ColorFill placeholder, ThemeValues spacing, String subtitle) {
+      this(label, fallbackValue, placeholder, spacing, subtitle, 0.4F, 0.7F);
+   }
+
+   public ItemContentFactory(String label, int fallbackValue, ColorFill placeholder, ThemeValues spacing, String subtitle, float scrimFraction, float scrimAlpha) {
+      // Written in negated form so that NaN is rejected as well.
+      if (!(scrimFraction > 0.0F && scrimFraction <= 1.0F)) {
+         throw new IllegalArgumentException("scrimFraction must be in (0, 1], was " + scrimFraction);
+      }
+
+      if (!(scrimAlpha >= 0.0F && scrimAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("scrimAlpha must be in [0, 1], was " + scrimAlpha);
+      }
+
       this.label = label;
       this.fallbackValue = fallbackValue;
       this.placeholder = placeholder;
       this.spacing = spacing;
       this.subtitle = subtitle;
+      this.scrimFraction = scrimFraction;
+      this.scrimAlpha = scrimAlpha;
    }
 
    @Override
@@ -64,14 +86,15 @@
          Images.asyncImage(model, null, imageModifier, painter, painter, painter, null, null, null, null, ImageScale.crop, composer, 299440, 6, 64448);
          Alignment alignment = Alignment.TopCenter;
          LayoutScopeInstance alignScope = LayoutScopeInstance.INSTANCE;
-         // Scrim: aligned top center, full width, and 40 percent of the parent's height.
-         Modifier2 scrimModifier = Modifiers.fillMaxHeight(alignScope.align(modifier, alignment).then(Modifiers.fillMaxWidth), 0.4F);
+         // Scrim: aligned top center, full width, and scrimFraction of the parent's height.
+         Modifier2 scrimModifier = Modifiers.fillMaxHeight(alignScope.align(modifier, alignment).then(Modifiers.fillMaxWidth), this.scrimFraction);
          ColorValue[] colors = new ColorValue[2];
-         long startColor = Colors.TRANSPARENT;
+         // The gradient starts at the top edge, behind the subtitle, with the theme surface colour at
+         // scrimAlpha, read from the ColorKey composition local, and fades to transparent at the
+         // bottom of the scrim so the image shows through below the text.
+         long startColor = ColorValue.withAlpha(this.scrimAlpha, ((AppColors)composer.consume(ColorKey.key)).surface);
          colors[0] = new ColorValue(startColor);
-         // The gradient runs between transparent and the theme surface colour at 70 percent alpha,
-         // read from the ColorKey composition local.
-         long endColor = ColorValue.withAlpha(0.7F, ((AppColors)composer.consume(ColorKey.key)).surface);
+         long endColor = Colors.TRANSPARENT;
          colors[1] = new ColorValue(endColor);
          BoxKt.box(Brush.background(scrimModifier, Brush.verticalGradient(CollectionUtil.listOf(colors))), composer, 0);
          // The style comes from the bodyStyle in LocalStyles and the colour from
